The close-channel report is one long method that mixes building the request address, configuring the connection, checking the response and reporting the result. The two catch branches are copies of each other and differ only in one word of the log text. The log tag and message prefix are spelled out three times, and the ten-second timeout twice. A change to the wording, the timeout or the failure handling therefore has to be made in several places at once. The code should be restructured so each concern lives in one place. Reported outcomes, log texts and behaviour must stay exactly as they are.

Today reportChannelClose does everything inline. It URL-encodes the push URL into the query of the stats address and opens an HttpURLConnection. It sets the connect and read timeouts to 10000 each, connects, and ignores the status code. It then reads the first line of the body, parses it as a JSONObject only as a check, logs success when logLevel is at least 4, and calls Q on mediaCapture. Failures go to one of two catch blocks, one for IOException and one for Exception. Both call R and then, when logLevel is at least 1, log with the tag "ExampleLiveStream". The only difference is the suffix "IOException" or "Exception" at the end of the message.

That duplication is what I want to remove. The two catch bodies are identical apart from a literal that names the exception category. The "example livestreaming:" prefix and the tag are repeated in all three log calls. The timeout literal appears twice. None of this is wrong today, but it invites drift: someone changing the failure path could easily update one catch and not the other.

The catch blocks become a single catch (Exception e). It calls mediaCapture.R() first, as both blocks do now, and then logs with a suffix chosen by e instanceof IOException. A separate catch clause for IOException exists only to choose that word, so the instanceof test says exactly the same thing in one place. Subclasses of IOException, such as the FileNotFoundException that getInputStream throws for a 4xx or 5xx status, still count as IOException under instanceof, just as the first catch clause caught them. Anything that is not an Exception, such as an Error, was not caught before and is not caught now.

Logging goes through a small private helper. It takes the minimum level and the part of the message after the prefix, and emits Log.i with a LOG_TAG constant and the prefix prepended when logLevel is at least that minimum. The success call passes 4 and "info:send close Heartbeat finished". The failure call passes 1 and "error:send close Heartbeat error:" plus the category word. The full strings come out character for character as before. For a failure from a 404, the message is "example livestreaming:error:send close Heartbeat error:IOException" in both versions. The order also stays the same: log then Q on success, R then log on failure.

The request pieces move into their own methods. A static method builds the request URL from pushUrl and keeps the existing comments about URLEncoder and the null case. For example, "a:b/c" becomes "?url=a%3Ab%2Fc" before and after. It declares IOException, which covers UnsupportedEncodingException, so no new import is needed there. A second method applies the shared TIMEOUT_MS constant to both timeouts and sets doInput. A third reads the first line and parses it, keeping the comments about the 4xx/5xx path and about parsing being only a check. It declares IOException and JSONException, so JSONException gets imported from org.json, a library the file already uses.

I keep the assignment conn = (HttpURLConnection) connectionUrl.openConnection() inside reportChannelClose rather than moving it into a helper that returns a configured connection. The reason is that conn must be set before the timeout setters run: if anything after openConnection fails, the finally block still sees a non-null conn and disconnects it. A helper that opened and configured in one step would return nothing on failure and leave conn null. That case is unlikely with constant timeouts, but keeping the assignment where it is costs nothing. The finally comment saying conn is still null when encoding or URL construction fails before openConnection stays true, because buildRequestUrl runs inside the new URL expression before openConnection.

The null-mediaCapture path is documented in the header: Q throws, the catch calls R, and that throws again out of the method. That path is unchanged. Q is still called inside the try, so its NullPointerException lands in the single catch, and R is still the first statement there. The header's claims about logLevel thresholds and the default of 0 also stay accurate, since the helper compares with the same >= tests against 4 and 1. The comments in the moved code that mentioned "the generic catch" now have to say "the catch in reportChannelClose", because there is only one catch and it lives in a different method from the comment.

Next, a response whose body is empty. readLine returns null and new JSONObject(null) throws. That exception is not an IOException, so today it falls into the second catch and logs the "Exception" suffix. With the single catch, instanceof is false and the same suffix is chosen. The reader is still not closed explicitly on that path, and conn.disconnect in finally still closes the underlying stream, as the finally comment says. I leave that alone because it is not part of this cleanup.

Callers only construct the reporter and call setMediaCapture, setLogLevel and reportChannelClose. All three keep their signatures. The new members are private, so nothing outside the class can depend on them.

A test should pin down the observable behaviour rather than the structure. A stub capture should see exactly one Q call for a JSON first line, and exactly one R call for a 404, for an empty body and for a null pushUrl. With logLevel 1, the failure log text should end in "IOException" for the 404 and in "Exception" for the empty body. With logLevel 0, nothing should be logged at all.

I am not adding constants for the stats address or the query key. They appear once each, so moving them would not remove any duplication.

@@ -18,12 +18,19 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 频道关闭上报器
  */
 public class ChannelCloseReporter {
+
+    // 日志标签与消息前缀
+    private static final String LOG_TAG = "ExampleLiveStream";
+    private static final String LOG_PREFIX = "example livestreaming:";
+    // 连接和读取超时(毫秒)
+    private static final int TIMEOUT_MS = 10000;
 
     // 媒体捕获核心引用
     private l mediaCapture;
@@ -43,50 +50,24 @@
     public void reportChannelClose(String pushUrl) {
         HttpURLConnection conn = null;
         try {
-            // 初始化URL相关变量
-            String url = "http://sdkstats.example/closechannel";
-            // URLEncoder escapes reserved characters so the whole push URL stays a single query
-            // value, e.g. ':' becomes %3A and '/' becomes %2F; a null pushUrl throws
-            // NullPointerException, which the generic catch turns into an R call.
-            String requestUrl = url + "?url=" + URLEncoder.encode(pushUrl, "UTF-8");
             // 创建URL连接
-            URL connectionUrl = new URL(requestUrl);
+            URL connectionUrl = new URL(buildRequestUrl(pushUrl));
             conn = (HttpURLConnection) connectionUrl.openConnection();
             // 设置连接和读取超时
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setDoInput(true);
+            configureConnection(conn);
             // 连接服务器
             conn.connect();
             // 获取响应码(但不处理)
             conn.getResponseCode();
-            // 读取响应并解析为JSON
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            // For a 4xx or 5xx status, getInputStream on the line above throws IOException, so
-            // those responses reach R even though the status code is ignored; only the first line
-            // of the body is read.
-            String line = reader.readLine();
-            // The parsed object is discarded, so parsing acts only as a check: a null line from an
-            // empty body or a malformed line throws, and the generic catch calls R instead of Q.
-            new JSONObject(line);
-            reader.close();
+            // 读取响应并校验为JSON
+            checkJsonResponse(conn);
             // 记录日志
-            if (logLevel >= 4) {
-                Log.i("ExampleLiveStream", "example livestreaming:info:send close Heartbeat finished");
-            }
+            log(4, "info:send close Heartbeat finished");
             mediaCapture.Q();
-        } catch (IOException e) {
-            // IO异常处理
+        } catch (Exception e) {
+            // IO异常与其他异常统一处理,日志中保留异常类别
             mediaCapture.R();
-            if (logLevel >= 1) {
-                Log.i("ExampleLiveStream", "example livestreaming:error:send close Heartbeat error:IOException");
-            }
-        } catch (Exception e) {
-            // 其他异常处理
-            mediaCapture.R();
-            if (logLevel >= 1) {
-                Log.i("ExampleLiveStream", "example livestreaming:error:send close Heartbeat error:Exception");
-            }
+            log(1, "error:send close Heartbeat error:" + (e instanceof IOException ? "IOException" : "Exception"));
         } finally {
             // 断开连接，同时关闭读取器所用的输入流
             if (conn != null) {
@@ -96,4 +77,42 @@
             }
         }
     }
+
+    // 拼接上报地址
+    private static String buildRequestUrl(String pushUrl) throws IOException {
+        // 初始化URL相关变量
+        String url = "http://sdkstats.example/closechannel";
+        // URLEncoder escapes reserved characters so the whole push URL stays a single query
+        // value, e.g. ':' becomes %3A and '/' becomes %2F; a null pushUrl throws
+        // NullPointerException, which the catch in reportChannelClose turns into an R call.
+        return url + "?url=" + URLEncoder.encode(pushUrl, "UTF-8");
+    }
+
+    // 设置连接和读取超时
+    private static void configureConnection(HttpURLConnection conn) {
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        conn.setDoInput(true);
+    }
+
+    // 读取响应首行并校验其为JSON
+    private static void checkJsonResponse(HttpURLConnection conn) throws IOException, JSONException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        // For a 4xx or 5xx status, getInputStream on the line above throws IOException, so
+        // those responses reach R even though the status code is ignored; only the first line
+        // of the body is read.
+        String line = reader.readLine();
+        // The parsed object is discarded, so parsing acts only as a check: a null line from an
+        // empty body or a malformed line throws, and the catch in reportChannelClose calls R
+        // instead of Q.
+        new JSONObject(line);
+        reader.close();
+    }
+
+    // 按日志级别输出日志
+    private void log(int minLevel, String message) {
+        if (logLevel >= minLevel) {
+            Log.i(LOG_TAG, LOG_PREFIX + message);
+        }
+    }
 }
